Three operations on the native buffer stream, writing, releasing and getting it as a ByteBuffer, each carry their own copy of the same handling that turns an IllegalStateException from native code into an SNPE native error. Only one of the copies explains why. A change to how native failures are reported has to be made three times, and a missed copy would make the stream report errors inconsistently.

Please state that translation rule once and have all three operations follow it. Callers should notice nothing: same return values, same errors and messages, and same release behaviour.

The write, release and asBuffer paths all have the same shape. Each opens a try, makes exactly one native call, catches IllegalStateException, and throws whatever SnpeError.getInstance().getSnpeNativeError(ex.getMessage()) gives back. The only thing that differs is the call in the middle: nativeWrite, nativeRelease or nativeAsBuffer. The rule that a native IllegalStateException becomes an SNPE native error is a single decision about this class's boundary with native code, yet it is spelled out three times, and only the write path has a comment saying it is deliberate.

The repetition does no harm today, because the three copies agree. The cost comes with the next adjustment, for instance keeping the caught exception as the cause, or translating a second exception type. Each would need three identical changes, and nothing would flag a copy that was forgotten. The boilerplate also hides the more interesting details of each method, such as why the write count is the limit, or that release works on a handle it has already swapped out.

I want one private static method, callNative, that owns the try and the catch, with each operation handing it the native call to run. A lighter option is a helper that only builds the error from the caught exception, leaving a try and catch in every method. That shortens one line per site but keeps the structure duplicated, and it makes me name a return type for the error. Running the call inside the helper lets the existing throw expression stand exactly as it is, so the type of the thrown error cannot shift.

For the shape of the call I prefer a tiny private generic interface, NativeCall, over java.util.function.Supplier. This code probably runs on Android, where that package is missing on older API levels, while a nested interface of our own costs three lines and has no such dependency. The call sites do use lambdas, so the module has to build at Java 8 source level or later; that is probably so, but it should be confirmed in the build configuration before merging.

The lambda takes no handle argument, because the operations obtain the handle differently. Write and asBuffer read mNativeHandle.get() at the moment of the call. Release must use the value returned by getAndSet(0), since by then the field holds 0; a helper that read the field itself would pass 0 to nativeRelease and leak the memory. The local handle in release is assigned once, so the lambda can capture it. The early return for a zero handle stays ahead of the helper, so a second release still never reaches native code.

Two examples confirm that behaviour holds. Take a direct buffer with position 4 and limit 16: the present code passes 16 as the count to nativeWrite and returns its result, and the new code evaluates the same src.limit() inside the lambda and returns the same long, boxed and unboxed on the way. Now suppose nativeAsBuffer throws an IllegalStateException with the message "bad handle". Today the caller gets the error built by getSnpeNativeError("bad handle"), and through callNative it gets the same one, built from the same message. Any other exception type passes through untouched in both versions.

There are small costs. Write now allocates a short-lived lambda object and possibly a Long per call, which should be negligible next to a JNI call that copies a buffer. Release has nothing to return, so its lambda ends with return null; I accept that one wart, since a second interface and a second helper for void calls would bring back the very duplication I am trying to get rid of. The comment about the write count stays beside the write call, while the comment about rethrowing moves to the helper, where it now describes all three operations.

Tests should pin down what must not move. With a native side that can be made to throw IllegalStateException, each of the three operations should surface the SNPE native error carrying the original message. A write from a buffer with a non-zero position should still pass the limit as its count, and releasing twice should reach nativeRelease once, with the original non-zero handle.

@@ -35,6 +35,25 @@
     private native ByteBuffer nativeAsBuffer(long handle);
 
     /**
+     * A single call to one of the JNI native methods.
+     */
+    private interface NativeCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs a native call and returns its result. A native IllegalStateException is rethrown as
+     * an SNPE native error.
+     */
+    private static <T> T callNative(NativeCall<T> call) {
+        try {
+            return call.run();
+        } catch (IllegalStateException ex) {
+            throw SnpeError.getInstance().getSnpeNativeError(ex.getMessage());
+        }
+    }
+
+    /**
      * Writes source buffer to this stream.
      *
      * @param src Buffer to copy from. This buffer must be direct.
@@ -46,14 +65,9 @@
                     .getIllegalError(SnpeError.Error.BUFFER_SOURCE_NOT_DIRECT_ERROR);
         }
 
-        try {
-            // The count is src.limit(), not src.remaining(), so the buffer position is not
-            // subtracted.
-            return nativeWrite(this.mNativeHandle.get(), src, src.limit());
-        } catch (IllegalStateException ex) {
-            // Native IllegalStateException is rethrown as an SNPE native error.
-            throw SnpeError.getInstance().getSnpeNativeError(ex.getMessage());
-        }
+        // The count is src.limit(), not src.remaining(), so the buffer position is not
+        // subtracted.
+        return callNative(() -> nativeWrite(mNativeHandle.get(), src, src.limit()));
     }
 
     /**
@@ -66,22 +80,17 @@
         long handle = mNativeHandle.getAndSet(0);
         if (handle == 0) return;
 
-        try {
+        callNative(() -> {
             nativeRelease(handle);
-        } catch (IllegalStateException ex) {
-            throw SnpeError.getInstance().getSnpeNativeError(ex.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
      * Returns a ByteBuffer for the native memory of this stream.
      */
     ByteBuffer asBuffer() {
-        try {
-            return nativeAsBuffer(mNativeHandle.get());
-        } catch (IllegalStateException ex) {
-            throw SnpeError.getInstance().getSnpeNativeError(ex.getMessage());
-        }
+        return callNative(() -> nativeAsBuffer(mNativeHandle.get()));
     }
 
     /**
